The code that decides the invoiceTripStation flag for digital special invoices is hard to follow. The transport-service check, the remark check, the trip check and the traveler start and end place checks are spread across a nested block in doNormalize and a separate helper that repeats the same "call the keyword check on each text" pattern. As a result, the rule "a transport service item plus an airport or station mention anywhere" is hard to see at a glance.

The same rule should read as one condition, with all keyword sources checked together. The resulting flag, the evaluation order and the stored-value precedence must stay exactly as they are today.

Today doNormalize first takes the stored invoicetripstation from the context snapshot if it is non-empty. Otherwise it runs a nested block. That block loads the localized transport-service keyword through ResManager and scans the items for a goods name containing it. If one matches, it defaults a blank remark to "" and reads the trip. It then asks containsAirportOrStation about the remark, then the trip, and then calls containsAirportOrStationInTravelerList. That helper null-checks the traveler list and loops over start and end places with the same keyword call.

So the same idea, "does any of these texts name an airport or station", lives in two places with two shapes: an or-chain in doNormalize and a for-loop in the helper. The surrounding if/else nesting also hides that the flag is really one rule. The stored value wins; otherwise the flag is "1" exactly when there is a transport-service item and some source mentions an airport or station.

I want the else branch to become a single else-if on two named predicates. The first is hasTransportServiceItem(items). It carries the ResManager lookup, the null guard on items and the existing comment about substring matching and null goods names. The second is mentionsAirportOrStation(vo). It builds one lazy stream of candidate texts and asks containsAirportOrStation with anyMatch. The texts are the defaulted remark, the trip, and then each traveler's start and end place, flattened in list order. The old traveler helper folds into this predicate, so the duplicated loop disappears. It is private, so no other class depends on its name.

I considered moving the whole decision, including the snapshot lookup, into a method that returns the flag. That would move far more lines than the awkward part needs. The snapshot precedence is already clear and well commented where it stands, so only the keyword logic moves.

Order and short-circuiting must not change. The && means the keyword sources are only consulted when a transport-service item exists, as before. Stream.concat with anyMatch is sequential and lazy, so containsAirportOrStation sees the remark first, then the trip, then the places in the same order as the old loop, and stops at the first match. The remark is still passed through StringUtils.defaultIfBlank(…, ""), and the trip and places are still passed as they are, including null. Stream.of accepts null elements, so a null trip still reaches containsAirportOrStation exactly as before. Two small timing details differ. getTravelerList is now read before the remark is checked, and the ResManager keyword is no longer loaded when items is null. Both are side-effect-free lookups, so the result is identical. A null traveler list maps to an empty stream, and an empty list yields no places. Both give false for that source, matching the old early return. A null entry inside the list still fails on getStartPlace, just as the old loop did.

One new import, java.util.stream.Stream, is needed. The comment about "any one source suffices" moves with the logic and now mentions the traveler places too. The class javadoc still correctly says the flag is assigned through containsAirportOrStation, so it stays.

Take an example with one item named "运输服务*客运服务费", a blank remark, a null trip, and one traveler whose end place containsAirportOrStation accepts. Today isContains is true. The remark check gets "" and the trip check gets null; assume neither matches. The traveler loop then checks the start place and then the end place, which matches, and the flag is "1". With the new lines, hasTransportServiceItem is true and the stream feeds "", null, the start place and then the end place. anyMatch stops at the end place, and the flag is again "1". If the only item were named "办公用品", both versions skip all keyword checks and keep "0". A stored "1" in the snapshot under the entry's serial number keeps "1" in both versions without evaluating anything.

A test should pin down a few cases. First, the stored value beats a computed "0". Second, no transport-service item means "0" even when the remark names a station. Third, each single source (remark, trip, start place, end place) can set "1" on its own. Finally, a null or empty traveler list, or null items, gives "0" without failing.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
@@ -72,40 +73,36 @@
         // is already set.
         if (StringUtils.isNotEmpty(existingTripStation)) {
             invoiceTripStation = existingTripStation;
-        } else {
-            // Keyword is loaded through ResManager, so the match uses the localized text; a goods
-            // name merely containing it counts, and a null goods name never matches.
-            String transportService = ResManager.loadKDString("运输服务", "CopyInvoiceVOToInvoiceEntrBOServiceImpl_4",
-                    "fi-er-business");
-            boolean isContains = items != null && items.stream()
-                    .anyMatch(item -> StringUtils.contains(item.getGoodsName(), transportService));
-            if (isContains) {
-                String remark = StringUtils.defaultIfBlank(vo.getRemark(), "");
-                String trip = vo.getTrip();
-                // Any one source suffices; a blank remark is passed as "" while trip is passed as
-                // it is.
-                if (containsAirportOrStation(remark) || containsAirportOrStation(trip)
-                        || containsAirportOrStationInTravelerList(vo)) {
-                    invoiceTripStation = "1";
-                }
-            }
+        } else if (hasTransportServiceItem(items) && mentionsAirportOrStation(vo)) {
+            invoiceTripStation = "1";
         }
         bo.setInvoiceTripStation(invoiceTripStation);
     }
 
     /**
-     * 检查 travelerList 的起止地点是否包含机场或车站关键字
+     * 检查明细中是否存在运输服务
      */
-    private static boolean containsAirportOrStationInTravelerList(InvoiceVO invoiceVO) {
-        List<TravelerInfo> travelerList = invoiceVO.getTravelerList();
-        if (travelerList == null || travelerList.isEmpty()) {
+    private static boolean hasTransportServiceItem(List<InvoiceItemVO> items) {
+        if (items == null) {
             return false;
         }
-        for (TravelerInfo info : travelerList) {
-            if (containsAirportOrStation(info.getStartPlace()) || containsAirportOrStation(info.getEndPlace())) {
-                return true;
-            }
-        }
-        return false;
+        // Keyword is loaded through ResManager, so the match uses the localized text; a goods
+        // name merely containing it counts, and a null goods name never matches.
+        String transportService = ResManager.loadKDString("运输服务", "CopyInvoiceVOToInvoiceEntrBOServiceImpl_4",
+                "fi-er-business");
+        return items.stream().anyMatch(item -> StringUtils.contains(item.getGoodsName(), transportService));
+    }
+
+    /**
+     * 检查备注、行程及 travelerList 的起止地点是否包含机场或车站关键字
+     */
+    private static boolean mentionsAirportOrStation(InvoiceVO invoiceVO) {
+        List<TravelerInfo> travelerList = invoiceVO.getTravelerList();
+        Stream<String> travelerPlaces = travelerList == null ? Stream.<String>empty()
+                : travelerList.stream().flatMap(info -> Stream.of(info.getStartPlace(), info.getEndPlace()));
+        // Any one source suffices, checked in order; a blank remark is passed as "" while trip and
+        // traveler places are passed as they are.
+        return Stream.concat(Stream.of(StringUtils.defaultIfBlank(invoiceVO.getRemark(), ""), invoiceVO.getTrip()),
+                travelerPlaces).anyMatch(text -> containsAirportOrStation(text));
     }
 }
